The tools floor on the home page always lays its entries out in four columns, because the column count is fixed inside the bind code. A screen that wants a denser or wider tools row, such as a tablet layout or a floor with only a few large entries, cannot use this provider without copying it. The column count should be chosen when the provider is created. Today's four-column grid stays the default, and a count below one should be rejected when the provider is set up rather than failing later during a bind.

Today `convert` builds `new GridLayoutManager(context, 4)` on every bind. The literal 4 is the only thing deciding how many tool entries share a row. The provider has no constructor of its own, and the home adapter registers it with `new ToolsProvider()`. So there is no way to get a different grid out of it. The header comment also states the fixed "four-column grid" as part of the provider's job.

The natural home for the setting is the provider instance. One provider is registered per adapter and claims view type 3, so a column count that belongs to the instance matches how it is used. I considered reading the count from the floor item itself. But I only know `getCmsFloorContentModelList()` on `CmsFloorModelListBean`, and inventing a server field would change a protocol that saved data and the backend rely on. A constructor argument keeps the change inside this file.

To keep the existing call working, the no-argument constructor stays and delegates to a new `ToolsProvider(int spanCount)` with a public `DEFAULT_SPAN_COUNT` of 4. `new ToolsProvider()` in the home adapter therefore still produces exactly the four-column grid it gets today. The superclass evidently has a usable no-argument constructor, since the implicit default one compiled, so both explicit constructors can rely on it implicitly. The context that `convert` uses is assigned by the host adapter after registration, not in the constructor, so nothing about construction order changes.

I store the value in a final `spanCount` field. Apart from `getSpanCount()`, the only place that reads it is the `GridLayoutManager` construction in `convert`. I also expose `getSpanCount()` so a host that, for example, sizes item decorations or measures the floor can ask the provider which column count it was given, instead of duplicating the number.

On validation: `GridLayoutManager` itself refuses a span count below 1. It would only do so at bind time, deep inside a RecyclerView pass, which makes the mistake hard to trace back to where the provider was configured. I check `spanCount < 1` in the constructor and throw an `IllegalArgumentException` that names the value. A count of 1 is legal and gives a single vertical list of tools. Large counts are left alone, because a narrow cell is a layout choice, not an error.

Some examples. With the present lines, a floor of 7 entries always becomes a row of 4 and a row of 3. With `new ToolsProvider()` after the change it is the same 4 and 3. With `new ToolsProvider(5)` the same 7 entries become a row of 5 and a row of 2, and each cell gets a fifth of the RecyclerView's width instead of a quarter. With `new ToolsProvider(0)` the constructor throws with the message "spanCount should be at least 1, was 0", and the adapter never sees a broken provider.

Two comments must follow the code. The file header no longer describes a fixed four-column grid. It now says four columns is the default unless another count is given at creation. I add a short note to the class doc that the count is fixed per instance. The inline comment in `convert` about replacing the layout manager and adapter on every bind stays true, because each bind still creates a fresh `GridLayoutManager`, now with `spanCount`. The click handling, the JSON log line and the `CMSHelper.jump` call are untouched, and so are the view type and layout id.

A test should pin three things. The default constructor reports a span count of 4. An explicit positive count is returned unchanged and is used by the layout manager that `convert` installs on `tools_provider_recyclerview`. Zero and negative counts are rejected at construction with an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Binds the tools floor of the home page as a four-column grid of the floor's content entries. A
- * tap logs the tapped entry as JSON and hands its type, name and link to CMSHelper.jump with the
- * provider's context as the activity.
+ * Binds the tools floor of the home page as a grid of the floor's content entries, four columns
+ * wide unless another column count is given when the provider is created. A tap logs the tapped
+ * entry as JSON and hands its type, name and link to CMSHelper.jump with the provider's context as
+ * the activity.
  */
 package com.garrilix.main.home.adaper.provider;
 
@@ -23,10 +24,41 @@
 
 /**
  * 功能列表
+ * <p>
+ * The column count is fixed per provider instance; the no-argument constructor keeps the
+ * four-column grid the home page has always used.
  */
 public class ToolsProvider extends BaseItemProvider<CMSResponse.CmsFloorModelListBean> {
 
     private static final String TAG = "ToolsProvider";
+
+    /**
+     * 默认列数
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    private final int spanCount;
+
+    /**
+     * Lays the tools out in {@link #DEFAULT_SPAN_COUNT} columns.
+     */
+    public ToolsProvider() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns of the tools grid, at least 1
+     */
+    public ToolsProvider(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount should be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
 
     @Override
     public int getItemViewType() {
@@ -45,7 +77,7 @@
         RecyclerView recyclerView = helper.getView(R.id.tools_provider_recyclerview);
         // The layout manager and adapter are replaced on every bind. No item decoration is added,
         // so rebinding never stacks spacing.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         ToolsAdapter toolsAdapter = new ToolsAdapter(context, item.getCmsFloorContentModelList());
         recyclerView.setAdapter(toolsAdapter);
 
